Moving the highlight in the index strip refreshes every row, although at most two rows look different afterwards. Each refreshed row gets its title, description, log entry and skin colours again, on every selection change. Selecting a new index should touch only the row that loses the highlight and the row that gains it, and redo nothing there but the highlight styling. Selecting the current index again should do no work. An index outside the titles must still leave no row highlighted. Rows look the same as today, but a selection change no longer recolours or logs the whole strip.

The cost sits in setSelectedIndex. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every visible row is bound again and the list loses any knowledge of which rows are really affected. The comment there justifies this by saying both the old and the new selected rows must be rebound. That is true, but it is an argument for two rows, not for all of them.

What each rebind does makes this worse than it needs to be. A row that is styled here gets its text colour from the skin, its title text, its description and a log call, and only then the part that depends on selection: the circle background or a transparent one. The selected row also sets its text colour twice, first for the current mode and then again to the shallow colour. When only the highlight moves, the title, description and log entry are the same as before, so repeating them is pure waste. CTDownloadManageFragment creates this adapter with its tab titles and passes a position to setSelectedIndex, so this probably runs whenever the user changes tab.

Take five titles with index 2 selected, and a call to setSelectedIndex(4). Today all five rows, if they are on screen, are bound in full: row 2 goes transparent, row 4 gets the circle, and rows 0, 1 and 3 end up exactly as they were, each with its title logged once more. With the new code, only positions 2 and 4 are notified, and for those two only the background and text colour are set. Nothing is logged, because no title has been put on a row.

The simplest fix would be two plain notifyItemChanged calls. I prefer to send a payload with them. Without one, the two rows would still go through the full bind, and the default item animator would treat each as a changed item and crossfade it, which shows as a flicker the current full refresh does not have. With a payload the default animator reuses the existing holder, and the adapter learns that only the selection moved. The marker is a private object compared by identity, so nothing else can produce it by accident.

That calls for the three-argument onBindViewHolder. When the payload list is empty, or holds anything but the selection marker, it passes to the superclass, whose default behaviour is the ordinary full bind. The empty case matters: RecyclerView passes an empty list when a holder is not already bound to that item, and such a row needs its title as well as its highlight. Only a list made up entirely of the marker takes the short route. Two quick selections before a layout can put the marker in the list twice, and that still counts as selection only.

The header says each row is first offered to the handler from ServiceLocator and is styled here only when the handler declines it. The short route has to keep that order, or a row the handler draws itself would suddenly get our circle. So it offers the row again and applies the highlight only when the handler declines. This assumes the handler gives the same answer for the same row each time, which it probably does, since a row that changes hands halfway would be missing its title.

The selection styling moves into one method used by both routes, so they cannot drift apart. The colour choice becomes a single decision: a row that is unselected in deep mode gets deep_text_c1, and every other row gets shallow_text_c1. That matches today's end result. In deep mode, a selected row currently receives deep_text_c1 and then shallow_text_c1; now it receives only shallow_text_c1. The background rule is unchanged, including the reset to transparent that clears a recycled holder.

Bounds need care, because notifyDataSetChanged accepts any index and notifyItemChanged does not. With five titles, setSelectedIndex(-1) today simply leaves no row matching, so nothing is highlighted. I keep that by notifying a position only when it is at least 0 and below titles.length. Going from 2 to -1 then refreshes row 2 alone, and going from -1 to 3 refreshes row 3 alone. When the index equals the current one, the method returns at once, since no row would look different.

One side effect deserves a plain statement. Today a selection change also happens to re-read skin colours for the whole strip, so it could hide a missing refresh after a skin switch. That stops. Whatever handles a skin switch has to call notifyDataSetChanged itself, and whether any screen relied on the accident still has to be checked. I put this in the comment on setSelectedIndex.

A test should attach an observer and pin down that moving from 2 to 4 reports exactly those two positions, that repeating 4 reports nothing, and that -1 reports only the old position. A second test should bind a holder with the marker and check that the background and colour change while the title stays, and that an empty payload list still gives a complete row.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of index titles from a fixed String array and marks one position as selected. Each
  * row is first offered to the handler from ServiceLocator, and is styled here only when that
- * handler declines it. setSelectedIndex moves the highlight and refreshes all rows. The
- * tingshuStyle flag, fixed at construction, picks both the row layout and the selection drawable.
+ * handler declines it. setSelectedIndex moves the highlight and updates only the rows that lose or
+ * gain it. The tingshuStyle flag, fixed at construction, picks both the row layout and the
+ * selection drawable.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import recycler.BaseAdapter;
 import cn.zenrevik.base.util.ViewUtils;
@@ -27,6 +30,11 @@
  * 字母索引
  * */
 public class IndexAdapter extends BaseAdapter {
+
+    /**
+     * Marks an item change in which only the highlight differs, so the title is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private String[] titles;
     /**
@@ -57,19 +65,40 @@
         IndexViewHolder viewHolder = (IndexViewHolder) holder;
         String title = getItem(position);
 
-        if (SkinManager.getInstance().isDeepMode()) {
-            ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text_c1), viewHolder.titleView);
-        } else {
-            ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.shallow_text_c1), viewHolder.titleView);
-        }
-
         viewHolder.titleView.setText(title);
         // The title also becomes the row's description and is logged under the "IndexAdapter" tag.
         ViewUtils.setDescription(viewHolder.itemView, title);
         ViewUtils.logEvent("IndexAdapter", title);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The title is already in place. The handler is still offered the row first.
+        if (!ServiceLocator.instance.get().bindView(this, holder, position)) {
+            bindSelection((IndexViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(IndexViewHolder viewHolder, int position) {
+        boolean selected = position == selectedIndex;
         // For selectedIndex 2, only the third row gets the circle background. Every other row is
         // reset to transparent, which clears a background left on a recycled holder.
-        if (position == selectedIndex) {//选中状态
+        if (selected) {//选中状态
             Drawable drawable;
             if (tingshuStyle) {
                 drawable = SkinManager.getInstance().getSkinDrawable(R.drawable.item_tingshu_index_circle);
@@ -77,13 +106,16 @@
                 drawable = SkinManager.getInstance().getSkinDrawable(R.drawable.item_index_circle);
             }
             viewHolder.itemView.setBackground(drawable);
-            // Overrides the color set above, so the selected row uses the shallow text color even
-            // in deep mode.
-            ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.shallow_text_c1), viewHolder.titleView);
         } else {
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // The selected row uses the shallow text color even in deep mode.
+        if (!selected && SkinManager.getInstance().isDeepMode()) {
+            ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text_c1), viewHolder.titleView);
+        } else {
+            ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.shallow_text_c1), viewHolder.titleView);
+        }
     }
 
     @Override
@@ -103,10 +135,24 @@
         return titles.length;
     }
 
+    /**
+     * Updates only the rows that lose or gain the highlight. An index outside the titles leaves no
+     * row highlighted. After a skin change, call notifyDataSetChanged to recolor every row.
+     */
     public void setSelectedIndex(int index) {
-        // A full refresh is needed because both the old and the new selected rows must be rebound.
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < titles.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static class IndexViewHolder extends BaseViewHolder {
